When claiming a rewarded-video reward fails, the retry dialog appears again after every failure, with no upper bound. On a flaky connection the user can be stuck confirming retries indefinitely. Screens that host the ad need a way to cap how many retry offers are made. Once the cap is reached, the user should get a short notice and the section flow should end as if the dialog had been closed. Callers that set no cap must keep today's behaviour.

A failed claim arrives in one of two ways: as status 0 in onRewardGained, or through onRewardError. Both call showRewardDialog(1). Confirming that dialog calls requestReward, which sends the same claim again. A further failure lands back in showRewardDialog(1), so the loop only ends when the user closes the dialog. Nothing counts the failures, so the class cannot stop offering retries by itself.

Both failure paths already meet in showRewardDialog, so I put the check there rather than in onRewardGained and onRewardError separately. It applies only to type 1; type 2 load failures, which MbRewardManager reports, are left alone. I add a maximum retry setting whose default is 0, where 0 or less means unlimited. I also add a counter of consecutive failed claims. The condition is type == 1 && maxRewardRetry > 0 && ++rewardFailCount > maxRewardRetry. Because of short-circuiting, the counter does not move while no limit is set, so existing callers see exactly the dialog they get today.

When the limit is exceeded, the code dismisses any retry dialog still showing and shows a short toast. I use the existing str_reward_ad_gain_title text, because it is already the title of the claim-failure dialog. It then calls clickCallback.onSectionSkipped(), the same thing the dialog's close() does, so the section listener learns that the flow has ended. The counter is reset to 0 at that point, so a later ad session starts fresh. The counter is also reset in onRewardGained whenever a non-null result carries a status other than 0. Success, or the status 2 and 3 outcomes, therefore end a failure streak. The comment above that switch claims status 0 always opens the retry dialog, so I reword it to mention the limit. The fields and the public setter go in the settings section next to setSkipCheck, matching how the other options are exposed.

Take a limit of 2. The first failed claim raises the counter to 1 and shows the dialog. The retry fails and raises it to 2, which still shows the dialog. The next failure raises it to 3, which is greater than 2, so the user sees the toast, the listener gets onSectionSkipped, and the counter returns to 0. That is two retry offers and three claims in total. With the limit left at 0, every failure shows the dialog, as now.

A test should check four things. With no limit, repeated errors keep opening the dialog. With a limit of N, the (N+1)-th consecutive failure gives the toast and a single onSectionSkipped call instead of a dialog. A status 1 result in between restarts the count. Type 2 calls are never counted.

@@ -122,8 +122,13 @@
                 rewardCallback.onVideoComplete();
             }
 
-            // Status 0 opens the type 1 retry dialog, whose confirm re-sends the claim. Status 1
-            // is success. Statuses 2 and 3 only show different toasts.
+            // Any answer other than a failed claim ends the current failure streak.
+            if (bean.getGainRewardStatus() != 0) {
+                rewardFailCount = 0;
+            }
+            // Status 0 opens the type 1 retry dialog, whose confirm re-sends the claim, until the
+            // optional retry limit is used up. Status 1 is success. Statuses 2 and 3 only show
+            // different toasts.
             switch (bean.getGainRewardStatus()) {
                 case 0:
                     showRewardDialog(1);
@@ -309,6 +314,18 @@
      */
     public void showRewardDialog(final int type) {
         if (activity == null) return;
+        // 领取失败次数超过上限时不再弹重试框，按关闭处理
+        if (type == 1 && maxRewardRetry > 0 && ++rewardFailCount > maxRewardRetry) {
+            rewardFailCount = 0;
+            if (rewardDialog != null && rewardDialog.isShowing()) {
+                rewardDialog.dismiss();
+            }
+            ToastUtils.showShortToast(activity.getString(R.string.str_reward_ad_gain_title));
+            if (clickCallback != null){
+                clickCallback.onSectionSkipped();
+            }
+            return;
+        }
         // A showing dialog is dismissed and then reused; otherwise a new one is created. Its
         // callback, title and colors are reset below in either case.
         if (rewardDialog != null && rewardDialog.isShowing()) {
@@ -484,6 +501,19 @@
         skipCheck = isSkip;
     }
 
+    /**领取失败最大重试次数，小于等于0时不限制*/
+    private int maxRewardRetry = 0;
+    /**连续领取失败次数*/
+    private int rewardFailCount = 0;
+
+    /**
+     * 设置领取奖励失败后最多弹出重试框的次数
+     * @param maxRetry 最多重试次数，小于等于0时不限制
+     */
+    public void setMaxRewardRetry(int maxRetry) {
+        maxRewardRetry = maxRetry;
+    }
+
     /**
      * 设置视频完成回调
      * @param rewardCallback 回调
